The icon frame cache has three weak spots. While the last frame of a set is still being written, the folder already holds as many files as the config has URLs. The icon can then treat the set as complete and load a truncated image. A fetch that stops part way makes the next fetch download every frame again, including the ones already saved. Two fetches of the same set can also run at once and write the same files. Frames should only count once fully written, a later fetch should resume where the last one stopped, and each set should download only once at a time.

Today `fetch` checks `hasFrames` and then queues a runnable that walks the config's frame URLs. For each index it opens a `FileOutputStream` directly on the final `%03d.png` name and copies the stream into it. `hasFrames` only compares the number of entries `getFrameFiles` lists against `config.getFrameCount()`. A file under its final name therefore counts from the moment it is created, not from the moment it is complete. Take a set with 12 URLs. When frames 000 to 010 are done and 011.png has been opened but is only half written, the folder lists 12 files and `hasFrames` returns true. The floating icon checks `hasFrames` and then loads the list from `getFrameFiles`, so it can pick up a truncated last frame. The delete in the catch block only helps when the download fails. It does nothing for a reader arriving while a download is still running.

The second cost is in the failure path. When frame 007 fails, the catch deletes 007.png and returns, leaving 000 to 006 on disk. The next `fetch` sees 7 files, not 12, and queues a new run. That run starts at index 0 and fetches all twelve URLs again, overwriting frames that were already good. The javadoc on `fetch` claims it downloads the frames "that are not kept yet", which the loop does not actually do.

The third issue is duplicate work. The window manager calls `fetch(activeConfig)`, probably each time the config becomes active. Nothing stops a second call from queueing a second runnable for the same frames key while the first is still running. The two tasks then truncate and write the same files together.

For the first problem I write each frame under a temporary name, the frame name plus a `.part` suffix, and rename it to the final name only after both streams are closed. `getFrameFiles` lists the folder through a `FilenameFilter` that skips names ending in that suffix. An unfinished frame is then never listed, and `hasFrames` cannot count it. The code suggests another route: keep writing in place and have `hasFrames` check for a marker file written at the end. That adds a second file whose meaning callers would need to know. It would also leave `getFrameFiles` free to return a half-written frame to anyone calling it directly, as the icon view does. Filtering at the listing point covers both callers with one rule. Sorting stays correct because the filter only removes names, and the zero-padded names still sort in frame order.

The rename needs care. It happens in an outer try, after the try-with-resources has closed the output stream, so the bytes are flushed before the file takes its final name. If `renameTo` returns false I throw an `IOException`. The same catch then deletes the `.part` file, logs, and stops the run, as a failed download does now. That needs imports for `IOException` and `FilenameFilter`.

For resuming, the loop skips any index whose final file already has a nonzero length. `frame.length()` returns 0 for a missing file, so one check covers both the missing and empty cases. With the rename in place, a final-named file can only exist once complete, so skipping it is safe. In the 12-frame example where 007 failed, the next run skips 000 to 006 and starts downloading at 007. A `.part` file left behind by a killed process is ignored by the listing and overwritten by the next attempt at that index, since `FileOutputStream` truncates it.

For the duplicate fetches I keep a `Set<String>` of frames keys currently downloading. `fetch` adds the key under a lock before queueing and returns early if it is already present. The runnable now only calls a private `download(config)` inside try/finally and removes the key in the finally block. The key is released whether the loop finishes, returns early on an error, or throws. Moving the loop into its own method keeps the runnable short and leaves room for the nested try. The early exits in `fetch` for a null config, zero frames, an empty key or an already complete set come before the key is registered, so they behave as before.

Callers see no change in signatures or return types. `hasFrames` and `getFrameFiles` return the same values for a finished set, and `fetch` still returns at once. The only visible differences are the three intended ones: in-progress frames are not listed, a later fetch resumes rather than restarts, and a second fetch of a key already downloading returns without queueing work. The file header says a later fetch downloads the set again, and the catch comment says deleting the half-written file keeps it out of `hasFrames`. Both become false, so I rewrite them to describe the temporary name and the resume.

A test should pin down three things. First, a folder holding eleven final frames plus an `011.png.part` makes `getFrameFiles` return eleven entries and `hasFrames` false for a 12-URL config. Second, after a failure at index 7, the second run requests only URLs 7 to 11. Third, two back-to-back `fetch` calls for one key queue a single task, and a third call after it finishes can queue again.

@@ -2,8 +2,10 @@
  * Keeps downloaded animation frames under the app's files directory, one folder per frames key.
  * fetch downloads each frame URL of a config on the TaskExecutor into zero-padded files,
  * getFrameFiles lists a folder sorted by name, and hasFrames treats a set as usable only when its
- * file count matches the config's URL count. A failed download stops the fetch, so a partial
- * folder stays unusable and a later fetch downloads the set again.
+ * file count matches the config's URL count. Each frame is written under a temporary ".part"
+ * name and renamed once complete, so a frame still downloading is never listed. A failed download
+ * stops the fetch, so a partial folder stays unusable, and a later fetch resumes at the first
+ * missing frame. Only one fetch per frames key runs at a time.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,12 +15,16 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The frames of the icon's animations, downloaded once into the app's files under their frames
@@ -26,6 +32,19 @@
  */
 public class FrameCache {
     private static final FrameCache instance = new FrameCache();
+
+    private static final String PART_SUFFIX = ".part";
+
+    /** Matches finished frames only, never a download still in progress. */
+    private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(PART_SUFFIX);
+        }
+    };
+
+    /** The frames keys with a fetch queued or running. */
+    private final Set<String> fetching = new HashSet<>();
 
     public static FrameCache getInstance() {
         return instance;
@@ -44,7 +63,7 @@
 
     /** The key's frames in order, or null when none are kept. */
     public List<File> getFrameFiles(String framesKey) {
-        File[] files = framesKey == null || framesKey.isEmpty() ? null : dir(framesKey).listFiles();
+        File[] files = framesKey == null || framesKey.isEmpty() ? null : dir(framesKey).listFiles(FRAME_FILTER);
         if (files == null || files.length == 0) {
             return null;
         }
@@ -59,28 +78,56 @@
         if (config == null || config.getFrameCount() == 0 || config.getFramesKey().isEmpty() || hasFrames(config)) {
             return;
         }
+        final String framesKey = config.getFramesKey();
+        synchronized (fetching) {
+            // A set already downloading is left to that task instead of being written twice.
+            if (!fetching.add(framesKey)) {
+                return;
+            }
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File dir = dir(config.getFramesKey());
-                dir.mkdirs();
-                JSONArray urls = config.getFrameUrls();
-                for (int i = 0; i < urls.length(); i++) {
-                    File frame = new File(dir, String.format("%03d.png", i));
-                    try (InputStream in = new URL(urls.optString(i)).openStream();
-                         FileOutputStream out = new FileOutputStream(frame)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } catch (Exception e) {
-                        // Removes the half-written file so it never counts toward hasFrames.
-                        frame.delete();
-                        Logger.error("YSDK_ICON_FRAMES", "frame not fetched: " + e);
-                        return;
+                try {
+                    download(config);
+                } finally {
+                    synchronized (fetching) {
+                        fetching.remove(framesKey);
                     }
                 }
             }
         });
     }
+
+    private void download(IconConfig config) {
+        File dir = dir(config.getFramesKey());
+        dir.mkdirs();
+        JSONArray urls = config.getFrameUrls();
+        for (int i = 0; i < urls.length(); i++) {
+            File frame = new File(dir, String.format("%03d.png", i));
+            if (frame.length() > 0) {
+                // Kept by an earlier fetch that stopped at a later frame.
+                continue;
+            }
+            // Written under a temporary name and renamed once complete, so a frame in progress
+            // never counts toward hasFrames.
+            File part = new File(dir, frame.getName() + PART_SUFFIX);
+            try {
+                try (InputStream in = new URL(urls.optString(i)).openStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!part.renameTo(frame)) {
+                    throw new IOException("cannot rename " + part.getName());
+                }
+            } catch (Exception e) {
+                part.delete();
+                Logger.error("YSDK_ICON_FRAMES", "frame not fetched: " + e);
+                return;
+            }
+        }
+    }
 }
